When a screen opens the account detail dialog it can set a request code, but nothing ever comes back. The opener cannot tell that the dialog has closed, or whether the user copied a value there, so it cannot react. The code is also lost when the dialog is recreated, for instance on rotation.

Let an opener that wants it be told, once the user closes the dialog, the request code and the last value copied, or that nothing was copied. Both must survive recreation. Rotation, or the host screen going away, must not count as closing. Openers that do not ask for this must notice no change.

The dialog accepts a request code through setRequestCode, and all that method does is assign a private int. A request code only makes sense as something handed back with an answer, so the opener can tell which of its requests the answer belongs to. Here the value goes in and never returns. The half that is missing is the report.

The dialog also has something worth reporting. In copyItems it builds a ClipData from the item, sets it as the primary clip and shows a message. The user sees the toast, but the code that opened the dialog learns nothing, and the dialog keeps no record of the value. A screen that wants to move on after a copy, or offer a next step with the copied number, has no way to do so short of reading the clipboard, which may hold something from elsewhere.

I want one report at the moment the dialog closes, carrying the request code and the last copied value. A call on every copy is the obvious alternative, and it is simpler, but it says nothing when the user closes the dialog without copying, and the opener would still not know when the dialog is gone. Only the last value is kept because each copy replaces the previous primary clip, so the last one is what this dialog left on the clipboard.

How the opener is reached matters more than what it is told. A setter taking a listener object looks natural next to setRequestCode, but a recreated dialog is a new instance, and a reference held in a field would be gone or, worse, point at a destroyed screen. So I let the opener implement a small nested interface and look it up when it is needed: first the parent fragment, then the activity. After a rotation both lookups lead to the current instances.

That choice also makes the feature opt-in by type. RequestsProfileListListFragment and ShowMyAccountListFragment both create the dialog through newInstance, whose signature and arguments I leave alone. As long as neither the parent fragment nor the activity implements the new interface, the lookup yields null and the close goes through the superclass with nothing added. The one thing a fragment has to know is that it is the parent only if it shows the dialog with its child fragment manager, so the interface comment says so.

The request code has its own weakness to fix along the way. It lives only in a field, and when the system recreates the fragment it calls the empty constructor, so the field falls back to 0. A report with the wrong code would be worse than none. I save both the code and the copied value in onSaveInstanceState and read them back in onCreate. When the saved state is null, which is the first creation, the field is left as the setter left it.

I prefer onCreate to onCreateView for the restore. A fragment can be recreated and asked to save its state again without its view having been built in between, and restoring in onCreateView would then write a 0 over the real code. Putting the code into the arguments would survive too, but the no-argument constructor is public and a dialog built that way has no arguments bundle, so the setter would need an extra branch.

The delicate part is deciding what counts as closing. DialogFragment routes a back press, a tap outside and a direct dismiss through onDismiss, which is why I override that method. But the library also dismisses the dialog when the view is destroyed, and that happens on rotation. Without a check, turning the phone would tell the opener that the user is done, and then the dialog would reappear.

isStateSaved separates the two. By the time a stopped host tears the fragment down, the fragment manager reports its state as saved, whereas a user closing the dialog does so while the manager is still active. The same check covers the exit path, where the header comment says the user is sent to login: the host is probably finishing there, so the dialog goes down with it and no report is sent. I read the flag and look up the listener before calling the superclass, because the superclass begins removing the fragment, and I make the call afterwards so that the opener acts once removal is under way.

Take an opener that sets code 7, after which the user copies "1234", rotates the device and presses back. Today the field goes from 7 to 0 with the new instance, "1234" is known only to the clipboard, and the opener hears nothing at all. With the new behaviour the state carries 7 and "1234" across, the teardown during rotation is skipped because the state is saved, and the back press gives the opener 7 and "1234" once.

Now take code 3 with the user closing the dialog straight away. Today there is again silence. Afterwards the opener receives 3 and null, and null is the documented sign that nothing was copied. If the user copies "A" and then "B", the report carries "B". An opener that implements the interface without ever setting a code gets 0, the default of the int field, which seems a fair answer.

Keeping the copied value in saved state deserves a thought, since it is account data. The dialog's arguments already hold the account itself as JSON, and arguments are kept with the fragment across recreation, so this adds no new kind of data there. The clipboard and message behaviour in copyItems stays as it is; recording the value is one assignment after the clip is set, inside the same activity check, so a copy that never happens is never reported.

A test should show the dialog from a parent fragment that implements the interface and pin down the pair received after a copy and a close, after a close without a copy, and after a recreation between the two. It should also assert that recreation alone produces no call, and that a host without the interface closes the dialog normally. It still has to be checked that BaseDialog does nothing unusual in its own dismissal handling. The header comment describes the dialog's role as a callback, so it gains a sentence about the report.

@@ -3,13 +3,15 @@
  * arguments. onCreateView inflates the layout, injects and binds the view model, registers the
  * dialog as its navigator and passes the restored account to it. The dialog also serves as the
  * view model's callback: copied values go to the clipboard with a toast, and exit sends the user
- * to login.
+ * to login. When the user closes the dialog, an opener that implements OnCloseListener is told the
+ * request code and the last copied value; both are kept when the dialog is recreated.
  */
 package com.privator.metabank.ui.profile_account.show_my_account_list.detail_account_list;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,8 +34,24 @@
 
 public class AccountDetailDialog extends BaseDialog implements AccountDetailCallback {
     private static final String TAG = "AccountDetailDialog";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_COPIED_ITEM = "copiedItem";
     private int requestCode;
+    private String copiedItem;
     AccountDetailViewModel mViewModel;
+
+    /**
+     * Implemented by an opener that wants to know when the user closes the dialog. The parent
+     * fragment is asked first, then the activity. A fragment is the parent only if it shows the
+     * dialog with its child fragment manager.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param requestCode the code given to setRequestCode, or 0 if none was given
+         * @param copiedItem  the last value copied in the dialog, or null if nothing was copied
+         */
+        void onAccountDetailClosed(int requestCode, @Nullable String copiedItem);
+    }
 
     public AccountDetailDialog() {
 
@@ -51,6 +70,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the code that is handed back to the OnCloseListener. Call it before the dialog is
+     * shown.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -66,6 +89,7 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("link", item);
             clipboard.setPrimaryClip(clip);
+            copiedItem = item;
             showMessage(getResources().getString(R.string.msg_clipboard));
         }
     }
@@ -80,6 +104,23 @@
             }
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first creation there is no saved state and the value from setRequestCode stays.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            copiedItem = savedInstanceState.getString(STATE_COPIED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_COPIED_ITEM, copiedItem);
     }
 
     @Override
@@ -130,5 +171,35 @@
         return getContext();
     }
 
+    /**
+     * This also runs when the view is destroyed for a recreation or together with its host. Only
+     * a close by itself is reported, so those cases are left out.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read both before super, which starts removing this fragment.
+        boolean hostGoingAway = isStateSaved();
+        OnCloseListener listener = findCloseListener();
+        super.onDismiss(dialog);
+        if (!hostGoingAway && listener != null) {
+            listener.onAccountDetailClosed(requestCode, copiedItem);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated dialog finds the current
+     * opener.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
